The month header in the trading flow list is unreliable on recycled cards. If a month has no matching summary, its header can still show the income, expense and commission totals of whichever month that card displayed before. The header can also stay visible or hidden by accident when the record above has no creation time. Wrong totals in a money list are worse than none. A month without a summary should show empty totals, and a record following an undated one should consistently show no header. Item view types, amount formatting and the totals text must stay as they are.

The month header on a card has three parts: the title text, the totals text and the visibility of the layout around them. Cards are recycled, since the view holder is kept in the view's tag and reused, so anything a bind does not write stays as the previous record left it. The present code writes each of these parts only on some paths, and that is the root of both symptoms.

The totals are the more harmful case. The loop goes over transCountLists and assigns dateDetailText only inside the branch where a summary's transDate equals the record's "yyyyMM" text. When nothing matches, no assignment happens at all. On a freshly inflated card that is harmless, but on a recycled one the line for another month remains, and it sits under the new month's title as if it belonged there.

A missing summary is not far-fetched. The account screen hands over summaries and records through two separate calls, addTransCountLists and addTradingDetails, so nothing in this class guarantees that every month in the records has a counterpart. A month whose summary is absent, or whose transDate is written differently, probably turns up sooner or later.

As an example, take a record with transCreateTime 1547510400, which is the middle of January 2019, and a summary whose transDate is 201901. The card shows 2019年1月 with January's totals. Now the same card is reused as the first card of February for a record at 1550188800, and only the January summary is present. Today the title becomes 2019年2月 while the totals text is still January's. With the new lines the totals are set to an empty string before the loop, nothing matches 201902, and February appears with its title and no figures.

The second symptom is in the visibility. For a position above 0 the present code looks at the previous entry and sets the layout to GONE or VISIBLE only if that entry exists and has a transCreateTime. If the time is null, neither branch runs and the layout keeps whatever it had. Scrolling away and back can therefore change whether the same record carries a header, and if it does, the title belongs to some other record.

I need to pick one answer for that case, and getItemViewType already suggests it. There, an entry whose predecessor has no time never reaches the inner return, so it is not reported as headerViewType. The account screen compares the view type at floatingPosition + 1 with 0, presumably to move its floating month title, so a card that draws a header where the type says there is none would disagree with it. Hiding the header keeps the two in step.

An alternative is to walk back past undated entries to the nearest dated one. That would give a month its header even when an undated record sits on the boundary, but it would also make getItemViewType return 0 at positions where it does not today, and the screen relies on that number. I prefer to keep every returned type as it is. The price is that a month beginning right after an undated record gets no heading, and I accept that for what is probably a rare record.

The deeper awkwardness is that the month comparison exists twice, once in getItemViewType and once in getItemView, each with its own null checks and its own copy of the "yyyy年M月" pattern. The undated case shows how the copies drift apart. So I move the decision into startsNewMonth and the title text into formatMonthTitle, and both methods use them. With a single boolean result, the header code becomes a plain if and else in which both branches set the visibility.

The first position needs care, because the two methods deliberately differ there. getItemViewType returns normalViewType for position 0, while getItemView shows the header for it. Making them equal would be tidy but would change what the screen receives, so each keeps its own condition in front of the shared check: position > 0 in one, position == 0 in the other. The comment on the view types does not say this now, and I want it to, since it is easy to "fix" by mistake.

The three totals also go through the same twelve-or-so lines of formatting, one copy each for outgoing, incoming and commission. As I am reworking the header text anyway, one formatTotal takes their place. The rule is unchanged: a value of "12.5" is at least 1 and goes to formatTwoDecimals, "0.3" goes to formatMoney, and a null or empty value goes to formatMoney as well. The string that joins the totals together is left alone.

I considered filling in a missing summary by adding up the loaded records of that month. The list is paged, so such a sum would cover only the pages fetched so far and would probably grow as the user scrolls. A figure that looks final but is partial is the same kind of mistake as the stale one, so an empty text is the honest result.

Clearing before the loop, and not after a failed search, also helps with bad data. A non-numeric amount in a matching summary still makes BigDecimal throw, and the rest of that bind is still skipped as it is now. The difference is that the totals text is already empty by then, so another month's figures do not survive there either. Keeping the loop also keeps its rule that the last matching summary wins. I do not try to recover from malformed amounts beyond that.

One neighbouring gap stays. The whole bind is wrapped in a check that the record itself has a transCreateTime, so an undated record leaves a recycled card untouched, header included. That concerns every field on the card, not just the month header, and what such a card should look like is a separate question.

A test should bind one view twice. First a January record with its summary, then a February record without one, expecting an empty totals text and the February title. A second pair should bind a record after an undated one, once on a card whose header was visible and once on a card whose header was hidden, and expect GONE both times. For the types, position 0 should give 1, a change of month 0, the same month 1, and a record after an undated one 1. Totals of "1", "0.3" and an empty string would pin the formatting threshold.

@@ -3,9 +3,10 @@
  * month's totals, followed by the record's signed amount, pay status, relative time and type name.
  * Records are appended to the inherited dataList through addTradingDetails, and monthly summaries
  * are appended to transCountLists through addTransCountLists. Both getItemViewType and getItemView
- * decide where a month starts by comparing the year-month text of a position with that of position
- * - 1, so records of one month must sit next to each other. The header's totals are found by
- * matching the record's "yyyyMM" text against each summary's transDate.
+ * decide where a month starts through startsNewMonth, which compares the year-month text of a
+ * position with that of position - 1, so records of one month must sit next to each other. The
+ * header's totals are found by matching the record's "yyyyMM" text against each summary's
+ * transDate, and they stay empty when no summary matches.
  */
 package app.trading.flow
 
@@ -33,7 +34,8 @@
     var transCountLists: MutableList<TransCountList>
 
     /**
-     * View type 0 marks an entry that begins a new month, and 1 marks an ordinary entry.
+     * View type 0 marks an entry whose month differs from the previous entry's, and 1 marks every
+     * other entry. The first entry of the list is 1 too, although its card shows a month header.
      */
     private var headerViewType = 0
     private val normalViewType = 1
@@ -45,22 +47,8 @@
     // An entry starts a new month section when its month differs from the previous entry's
     override fun getItemViewType(position: Int): Int {
         try {
-            val tradingFlowUIEntry = getDataItem(position) as TradingDetailInfo
-            if (tradingFlowUIEntry != null && tradingFlowUIEntry.transCreateTime != null) {
-                val yearMonth = CommonUtils.formatSecondsWithPattern(tradingFlowUIEntry.transCreateTime!!.toLong().toString(), "yyyy年M月")
-                if (position > 0) {
-                    val previousEntry = getDataItem(position - 1)
-                    if (previousEntry != null && previousEntry.transCreateTime != null) {
-                        val previousYearMonth = CommonUtils.formatSecondsWithPattern(previousEntry.transCreateTime!!.toLong().toString(), "yyyy年M月")
-                        return if (previousYearMonth == yearMonth) {
-                            normalViewType
-                        } else {
-                            headerViewType
-                        }
-                    }
-                } else {
-                    return normalViewType
-                }
+            if (position > 0 && startsNewMonth(position)) {
+                return headerViewType
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -75,6 +63,38 @@
      */
     override fun getItemLayoutId(position: Int): Int {
         return R.layout.card_trading_flow_item
+    }
+
+    /**
+     * Tells whether the entry at a position after the first belongs to another month than the entry
+     * before it. When either entry is missing or has no time, there is nothing to compare, and the
+     * position counts as a continuation of the month above it.
+     */
+    private fun startsNewMonth(position: Int): Boolean {
+        val entry = getDataItem(position)
+        val previousEntry = getDataItem(position - 1)
+        if (entry == null || previousEntry == null || entry.transCreateTime == null || previousEntry.transCreateTime == null) {
+            return false
+        }
+        return formatMonthTitle(entry) != formatMonthTitle(previousEntry)
+    }
+
+    /**
+     * The year-month text shown as the header's title. The entry must have a transCreateTime.
+     */
+    private fun formatMonthTitle(entry: TradingDetailInfo): String {
+        return CommonUtils.formatSecondsWithPattern(entry.transCreateTime!!.toLong().toString(), "yyyy年M月")
+    }
+
+    /**
+     * Totals of 1 or more use formatTwoDecimals, and smaller, null or empty values use formatMoney.
+     * For example, "12.5" takes the first way and "0.3" the second.
+     */
+    private fun formatTotal(amount: String?): String? {
+        if (!amount.isNullOrEmpty() && BigDecimal(amount) >= BigDecimal("1")) {
+            return CommonUtils.formatTwoDecimals(amount)
+        }
+        return CommonUtils.formatMoney(amount)
     }
 
     override fun getItemView(position: Int, convertView: View, parent: ViewGroup): View {
@@ -89,51 +109,21 @@
             val tradingFlowUIEntry = getDataItem(position)
             if (tradingFlowUIEntry != null && tradingFlowUIEntry.transCreateTime != null) {
                 val transDateTime = tradingFlowUIEntry.transCreateTime!!.toLong()
-                var transMonth: String
-                var thisTransMonth: String
-                transMonth = CommonUtils.formatSecondsWithPattern(transDateTime.toString(), "yyyyMM")
+                val transMonth = CommonUtils.formatSecondsWithPattern(transDateTime.toString(), "yyyyMM")
+
+                // A recycled card still holds the totals of the month it showed before, so they are
+                // cleared first and stay empty for a month that has no summary.
+                viewHolder.dateDetailText.text = ""
 
                 // Every summary is scanned. If more than one matches the month, the last match
                 // sets the detail text.
                 for (i in 0..transCountLists.size - 1) {
                     if (transCountLists.get(i).transDate.toString() == transMonth) {
-                        var _outTransAmount = transCountLists.get(i).outTransAmount
-                        // Amounts of 1 or more use formatTwoDecimals, and smaller or empty values
-                        // use formatMoney. For example, "12.5" takes the first branch and "0.3"
-                        // the second. A non-numeric string makes BigDecimal throw, and the catch
-                        // at the end of the method skips the rest of the binding.
-                        if (!_outTransAmount.isNullOrEmpty()) {
-                            if (BigDecimal(_outTransAmount) >= BigDecimal("1")) {
-                                _outTransAmount = CommonUtils.formatTwoDecimals(_outTransAmount)
-                            } else {
-                                _outTransAmount = CommonUtils.formatMoney(_outTransAmount)
-                            }
-                        } else {
-                            _outTransAmount = CommonUtils.formatMoney(_outTransAmount)
-                        }
-                        // The incoming amount follows the same rule: formatTwoDecimals at 1 or
-                        // more, and formatMoney for smaller, null or empty values.
-                        var _inTransAmount = transCountLists.get(i).inTransAmount
-                        if (!_inTransAmount.isNullOrEmpty()) {
-                            if (BigDecimal(_inTransAmount) >= BigDecimal("1")) {
-                                _inTransAmount = CommonUtils.formatTwoDecimals(_inTransAmount)
-                            } else {
-                                _inTransAmount = CommonUtils.formatMoney(_inTransAmount)
-                            }
-                        } else {
-                            _inTransAmount = CommonUtils.formatMoney(_inTransAmount)
-                        }
-                        // The commission follows the same rule as the two amounts above.
-                        var _transSalesCommission = transCountLists.get(i).transSalesCommission
-                        if (!_transSalesCommission.isNullOrEmpty()) {
-                            if (BigDecimal(_transSalesCommission) >= BigDecimal("1")) {
-                                _transSalesCommission = CommonUtils.formatTwoDecimals(_transSalesCommission)
-                            } else {
-                                _transSalesCommission = CommonUtils.formatMoney(_transSalesCommission)
-                            }
-                        } else {
-                            _transSalesCommission = CommonUtils.formatMoney(_transSalesCommission)
-                        }
+                        // A non-numeric total makes formatTotal throw, and the catch at the end of
+                        // the method skips the rest of the binding.
+                        val _outTransAmount = formatTotal(transCountLists.get(i).outTransAmount)
+                        val _inTransAmount = formatTotal(transCountLists.get(i).inTransAmount)
+                        val _transSalesCommission = formatTotal(transCountLists.get(i).transSalesCommission)
                         // Builds the two-line summary text, with outgoing and incoming totals on
                         // the first line and commission after the "\r\n" break.
                         viewHolder.dateDetailText.text = "支出: $_outTransAmount" + "元  " + "收入: $_inTransAmount" + "元\r\n" + "手续费: $_transSalesCommission" + "元"
@@ -141,31 +131,13 @@
                     }
                 }
 
-                // This month text is compared with the previous entry's, using the same pattern as
-                // getItemViewType, so both decisions agree for every position after the first.
-                thisTransMonth = CommonUtils.formatSecondsWithPattern(transDateTime.toString(), "yyyy年M月")
-
-                if (position > 0) {
-                    val prevTradingFlowUIEntry = getDataItem(position - 1)
-                    if (prevTradingFlowUIEntry != null && prevTradingFlowUIEntry.transCreateTime != null) {
-                        val calendarLong = prevTradingFlowUIEntry.transCreateTime!!.toLong()
-                        val cal = CommonUtils.formatSecondsWithPattern(calendarLong.toString(), "yyyy年M月")
-
-                        if (cal == thisTransMonth) {
-                            // Same month as the previous entry: the header is collapsed, so only
-                            // the first card of each month shows it.
-                            viewHolder.dateTitleLayout.visibility = View.GONE
-                        } else {
-                            viewHolder.dateTitleLayout.visibility = View.VISIBLE
-                            viewHolder.dateTitleText.text = thisTransMonth
-
-                        }
-                    }
+                // The visibility is set on every bind, because a recycled card keeps the one it had
+                // before. The first entry has no previous entry and always shows its month header.
+                if (position == 0 || startsNewMonth(position)) {
+                    viewHolder.dateTitleText.text = formatMonthTitle(tradingFlowUIEntry)
+                    viewHolder.dateTitleLayout.visibility = View.VISIBLE
                 } else {
-                    // The first entry always shows its month header, because it has no previous
-                    // entry to compare against.
-                    viewHolder.dateTitleText.text = CommonUtils.formatSecondsWithPattern(transDateTime.toString(), "yyyy年M月")
-                    viewHolder.dateTitleLayout.visibility = View.VISIBLE
+                    viewHolder.dateTitleLayout.visibility = View.GONE
                 }
 
                 var accountMoney = tradingFlowUIEntry.accountMoney
